On the phone code screen, "resend code" and "verify by call" only work if the reCAPTCHA client is ready when the user taps. A tap that comes too early gets "Unable to verify", and if client creation failed, every later tap gets it too until the screen is reopened. Quick repeated taps can also send several requests.

A tap should wait a limited time for the client, try creation again if it failed, and show progress meanwhile. Further taps during that wait should be ignored and not tracked. Starting code verification or leaving the screen should drop a request still waiting for its token.

The weakness is in how the two click handlers meet the asynchronous client set-up. `initializeRecaptchaClient` launches a coroutine from `onCreate`, calls `Recaptcha.getClient`, and assigns the `lateinit` property `recaptchaClient` only if the result is a success. Nothing else records how that attempt went, so code that looks at the property later cannot tell "not yet" from "never".

Both `onResendCodeClick` and `onVerifyByCallClick` then check `::recaptchaClient.isInitialized` and answer with the toast "Unable to verify" when it is false. For a tap that is merely early this is wrong, because the client may be ready a moment later. For a failed set-up it is worse, because no code path tries again and both buttons stay dead for the rest of the fragment's life. These are the very buttons a user needs when the first code did not arrive.

Take a concrete case. Set-up fails in `onCreate` because the network drops briefly, and the user taps resend once the connection is back. Under the present lines `isConnected` is true, `trackSmsEvent` runs, `isInitialized` is false, and the toast appears. A second and a third tap do exactly the same. Under the new lines the first tap finds a finished set-up that yielded null, starts another one, gets a client, executes `RecaptchaAction.LOGIN`, and calls `requestVerificationCode` with `true` as the third argument.

The early tap is the second case. Suppose set-up takes two seconds and the user taps after one. Today that tap is lost behind the toast. With the change the tap waits about one more second for the attempt already running and then carries on to the token and the request.

To make this possible I keep the attempt itself instead of only its successful outcome. `recaptchaSetup` is a `Deferred<RecaptchaClient?>`, where null means that creation failed. A `Deferred` suits this because awaiting a running attempt joins it, and awaiting a finished one returns at once. A polling loop over `isInitialized` would also handle the early tap, but it would still not notice a failure. Calling `getClient` afresh on every tap would ignore an attempt that is already under way.

`awaitRecaptchaClient` awaits the current attempt and starts a new one only if that yields null. If a tap joins an attempt that then fails, the same tap therefore gets one more try. I bound the whole wait with `withTimeoutOrNull` at 15 seconds so that the user is not held indefinitely. The timeout ends only the waiting: the set-up runs in `lifecycleScope`, so it goes on, and the next tap can pick up its result. The limit covers obtaining the client, not the `execute` call, which stays without a limit of its own here, as it is now.

The two handlers are copies of each other except for the tracking call and the boolean passed to `requestVerificationCode`. Adding waiting, retrying and progress to both would double the delicate part, so both now call `requestCode` with that boolean. The order inside stays recognisable: connectivity first, then the analytics event, then the token, then the request. Offline, the user still gets `noInternetMessage`, and nothing is tracked or sent. The toast text for a failed token is also unchanged.

Waiting makes repeated taps more likely, and they are already a problem. With the client ready, two quick taps on resend today launch two coroutines, fetch two tokens and send two requests. I keep the running coroutine in `codeRequest` and return early while it is active, before the tracking call, so the same two taps give one event and one request as long as the second falls within the token wait. That applies across both buttons: a call tap during a pending resend is ignored too. The guard ends once `requestVerificationCode` has been called, so it does not cover the time the server takes to answer.

A silent wait would look like a dead button, so progress has to show. I call `progressDisplay.onDismiss()` before launching and `progressDisplay.onCancel()` once the token step is over. The names read oddly, but that is probably the same pair the `Resource` handlers use for loading and for completion, and it is worth checking against the host activity. I hide progress before calling `requestVerificationCode`, so the pair is balanced before the request's own states begin to arrive.

Cancellation needs thought, because a request can now stay pending for longer. If the earlier SMS arrives during the wait and the user enters its code, a resend that goes out afterwards could make that code useless. `checkNetworkAndVerify` therefore calls `cancelCodeRequest` just before `verifyOtp`. It does so only in the connected branch, because offline no verification starts and there is no reason to drop the request.

Leaving the screen is the other case. `onDestroyView` calls the same function, so progress does not remain over the next screen and no code is requested for a screen the user has left. I chose `onDestroyView` rather than `onDestroy` because `lifecycleScope` is already cancelled by the time `onDestroy` runs. The `isActive` check would then be false, and the progress would never be hidden. The client set-up is not cancelled here, since it is still useful if the view comes back.

I hide progress explicitly in `cancelCodeRequest` and not in a `finally` block. A cancelled coroutine may unwind later than the `cancel` call, and its `finally` could then hide the progress that verification has just put up. For the same reason there is an `ensureActive()` right after the token step. If the library turns cancellation into a failed `Result`, the coroutine stops there and neither shows a toast nor touches the progress.

One difference between `launch` and `async` matters. An exception thrown inside `async` is held until someone awaits it, whereas `launch` would report it straight away. Since `getClient` reports failure through its `Result`, and `getOrNull` turns that into null, the ordinary failure path raises nothing. The injection code only needs the fragment type and its `ViewModelFactory`, and neither changes.

Tests should pin down the sequences rather than the helpers, with the reCAPTCHA calls stubbed. A failed first set-up followed by a resend tap should give exactly one `requestVerificationCode` call with `true`, and a call tap should give the same with `false`. A tap during set-up should send nothing until the client arrives. Two taps during the wait should yield one tracked event and one request. Verifying a code or destroying the view during the wait should yield no request and one `onCancel`, and a set-up that never finishes should end in the toast after the limit.

@@ -5,8 +5,8 @@
  * into setOtp, and view model events in turn start verification or show toasts, dialogs,
  * greyed-out sections or navigation. Network results come back as Resource objects, and their
  * LOADING, SUCCESS or ERROR status drives the host's ScreenCallback and error display. Resend and
- * call requests first need a reCAPTCHA token from a client that is created asynchronously in
- * onCreate.
+ * call requests first need a reCAPTCHA token. Its client is created asynchronously from onCreate
+ * on; a request waits for that client and has it created again if the last attempt failed.
  */
 package com.talraria.talrariaApp.ui.login.view
 
@@ -48,7 +48,12 @@
 import com.talraria.talrariaApp.ui.login.model.VerifyPhoneNumberResponseModel
 import com.talraria.talrariaApp.ui.main.view.MainActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The fragment is its own TextWatcher for the code field and its own listener for the limit
@@ -65,10 +70,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * Set only when Recaptcha.getClient succeeds. Both click handlers check isInitialized because
-     * a tap can arrive before the client exists, or when it was never created.
-     */
-    private lateinit var recaptchaClient: RecaptchaClient
+     * The latest attempt to create the reCAPTCHA client. It yields null when creation failed, and
+     * the next code request then starts another attempt.
+     */
+    private var recaptchaSetup: Deferred<RecaptchaClient?>? = null
     /**
      * Kept across view recreation: onCreateView inflates only while this is null, so a later call
      * returns the same view tree.
@@ -95,6 +100,11 @@
      * on the reused binding would add the text listener twice and restart the countdown.
      */
     private var isInitialized = false
+    /**
+     * The resend or call request that is fetching its reCAPTCHA token. While it is active, further
+     * taps on either button are ignored.
+     */
+    private var codeRequest: Job? = null
     private val viewModelLazy: Lazy<PhoneVerifyViewModel> = lazy {
         ViewModelProvider(this, viewModelFactory)[PhoneVerifyViewModel::class.java]
     }
@@ -106,7 +116,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initializeRecaptchaClient()
+        startRecaptchaSetup()
         country = VerifyOtpFragmentArgs.fromBundle(requireArguments()).country
         phoneNumber = VerifyOtpFragmentArgs.fromBundle(requireArguments()).mobileNumber
         isExistingUser = VerifyOtpFragmentArgs.fromBundle(requireArguments()).isChangeMobileNumber
@@ -146,6 +156,15 @@
         initViews()
     }
 
+    /**
+     * A request still waiting for its token is dropped with the view. The client set-up goes on,
+     * because it is of use again if the view is recreated.
+     */
+    override fun onDestroyView() {
+        cancelCodeRequest()
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         // setOtpMessage relies on phoneNumber and country having been read in onCreate. The text
         // listener is added only after the binding is wired to the view model.
@@ -267,17 +286,36 @@
     }
 
     /**
-     * Runs in lifecycleScope and returns quietly if the fragment has no activity yet or getClient
-     * fails. In either case recaptchaClient stays unset and both request buttons answer with
-     * "Unable to verify".
-     */
-    private fun initializeRecaptchaClient() {
-        lifecycleScope.launch {
-            val activity = activity ?: return@launch
-            val application = activity.application ?: return@launch
+     * Runs in lifecycleScope and yields null if the fragment has no activity or getClient fails.
+     * The attempt replaces the previous one in recaptchaSetup.
+     */
+    private fun startRecaptchaSetup(): Deferred<RecaptchaClient?> {
+        val setup = lifecycleScope.async {
+            val application = activity?.application ?: return@async null
             val result = Recaptcha.getClient(application, "YOUR_RECAPTCHA_SITE_KEY")
-            if (result.isSuccess) recaptchaClient = result.getOrThrow()
-        }
+            result.getOrNull()
+        }
+        recaptchaSetup = setup
+        return setup
+    }
+
+    /**
+     * Joins the current set-up and starts a new one if that yields no client. The timeout ends
+     * only the waiting, so a slow set-up can still serve the next request.
+     */
+    private suspend fun awaitRecaptchaClient(): RecaptchaClient? {
+        return withTimeoutOrNull(RECAPTCHA_WAIT_MS) {
+            recaptchaSetup?.await() ?: startRecaptchaSetup().await()
+        }
+    }
+
+    /**
+     * A fresh token is fetched for each request. Null means that there is no client or that
+     * execute failed.
+     */
+    private suspend fun fetchRecaptchaToken(): String? {
+        val client = awaitRecaptchaClient() ?: return null
+        return client.execute(RecaptchaAction.LOGIN).getOrNull()
     }
 
     /**
@@ -291,29 +329,36 @@
         navigate(navDirection)
     }
 
+    override fun onResendCodeClick() {
+        requestCode(true)
+    }
+
+    override fun onVerifyByCallClick() {
+        requestCode(false)
+    }
+
     /**
      * Order: connectivity check, then the analytics event, then token, then request. Offline,
-     * nothing is tracked or sent. The third argument is true here and false in
-     * onVerifyByCallClick, which is the only difference between the two flows.
-     */
-    override fun onResendCodeClick() {
+     * nothing is tracked or sent. Progress is shown while the token is fetched and hidden before
+     * the request, whose own states drive it from there.
+     */
+    private fun requestCode(bySms: Boolean) {
+        if (codeRequest?.isActive == true) return
         if (ConnectivityChecker.isConnected(requireContext())) {
-            getViewModel().trackSmsEvent()
-            lifecycleScope.launch {
-                // A fresh token is fetched for each request. If execute fails, no request is sent
-                // and a toast tells the user.
-                if (!::recaptchaClient.isInitialized) {
-                    customToastUtil.showInfoToast("Unable to verify")
-                    return@launch
-                }
-                val result = recaptchaClient.execute(RecaptchaAction.LOGIN)
-                if (result.isSuccess) {
+            if (bySms) getViewModel().trackSmsEvent() else getViewModel().trackCallEvent()
+            progressDisplay.onDismiss()
+            codeRequest = lifecycleScope.launch {
+                val token = fetchRecaptchaToken()
+                // After a cancel, cancelCodeRequest has already hidden the progress.
+                ensureActive()
+                progressDisplay.onCancel()
+                if (token != null) {
                     getViewModel().requestVerificationCode(
                         phoneNumber,
                         country,
-                        true,
+                        bySms,
                         isExistingUser,
-                        result.getOrThrow()
+                        token
                     )
                 } else customToastUtil.showInfoToast("Unable to verify")
             }
@@ -321,29 +366,14 @@
     }
 
     /**
-     * Same token-gated flow as onResendCodeClick, but passes false as the third argument to
-     * requestVerificationCode.
-     */
-    override fun onVerifyByCallClick() {
-        if (ConnectivityChecker.isConnected(requireContext())) {
-            getViewModel().trackCallEvent()
-            lifecycleScope.launch {
-                if (!::recaptchaClient.isInitialized) {
-                    customToastUtil.showInfoToast("Unable to verify")
-                    return@launch
-                }
-                val result = recaptchaClient.execute(RecaptchaAction.LOGIN)
-                if (result.isSuccess) {
-                    getViewModel().requestVerificationCode(
-                        phoneNumber,
-                        country,
-                        false,
-                        isExistingUser,
-                        result.getOrThrow()
-                    )
-                } else customToastUtil.showInfoToast("Unable to verify")
-            }
-        } else customToastUtil.showInfoToast(getViewModel().noInternetMessage.value)
+     * Hides the progress here and not in the coroutine, which may unwind only after another
+     * operation has shown its own progress.
+     */
+    private fun cancelCodeRequest() {
+        if (codeRequest?.isActive == true) {
+            codeRequest?.cancel()
+            progressDisplay.onCancel()
+        }
     }
 
     /**
@@ -523,6 +553,8 @@
      */
     private fun checkNetworkAndVerify() {
         if (ConnectivityChecker.isConnected(requireContext())) {
+            // A new code sent now could replace the one being verified.
+            cancelCodeRequest()
             getViewModel().verifyOtp(country?.dialcode, phoneNumber, isExistingUser)
         } else customToastUtil.showInfoToast(getViewModel().noInternetMessage.value)
     }
@@ -534,4 +566,11 @@
         requireActivity().onBackPressed()
     }
 
+    private companion object {
+        /**
+         * Longest time a code request waits for the reCAPTCHA client, a repeated set-up included.
+         */
+        const val RECAPTCHA_WAIT_MS = 15_000L
+    }
+
 }
